Fetching bookmarks always sends the location along with the request, both when listings are fetched by their ids and when all bookmarks are fetched in groups. A caller that has no use for location-dependent results, or that should not pass the location on, has no way to leave it out. Let callers ask for either kind of fetch without the location. Everything else about those requests should stay as it is, including the order of the remaining parameters, and existing calls must keep sending the location exactly as they do today.

Both fetches build their URL by appending suffixes to what the request builder returns, and in both the first suffix is the result of getLocationParameter(context). That line is unconditional. A caller controls the context, the callback and, for one of the fetches, the ids, but nothing it passes says whether the location belongs in the request. The need comes from that missing choice: the suffix is a separate piece of the URL already, so leaving it out is just a matter of letting the caller decide.

I want the choice to be made per call. A bookmark screen that shows distances probably wants the location, while a background refresh of the same bookmarks may not, so a field on the API object would be the wrong place for it. It would also go against the header comment, which says that no state is kept between calls. A boolean parameter named includeLocation keeps the decision next to the request it affects, and both fetches can use the same name with the same meaning.

The existing signatures have to stay, since they carry @Override and callers depend on them. FavoritesManager creates a FavoritesApi directly, for instance. So each current method passes true to a new variant that holds the body, and the URL it produces is built from the same pieces in the same order. I leave @Override off the new variants because the interface does not declare them. If the manager keeps its api in a field of the interface type, it will need the concrete type before it can use the option; that still has to be checked when someone adopts it.

For the fetch by ids, take 12 and 34. Today the URL is the builder's string for ads/listings, then the location suffix, then the zoomedSmallSquare suffix, then the ids pairs for 12 and 34. With the old signature, or with includeLocation set to true, it is the same sequence. With false it is the builder's string, the zoomedSmallSquare suffix and the same ids pairs, with only the location missing. The grouped fetch behaves alike: ads/bookmarks at v2.1 is followed by the location today, and with false the thumbnail suffix comes directly after the builder's string.

That last point deserves a check. With the location gone, the thumbnail suffix directly follows the builder's string, so it has to bring its own separator. It most likely does, because it is already appended after another suffix with nothing placed between the two. Still, a test should look at the complete URL and not merely at the absence of the location part.

Overloading is safe here. The grouped variant takes a context, a boolean and a callback, which is the same number of arguments as the existing fetch by ids. A call that passes null for the ids still resolves to the long[] version, because null cannot become a boolean. The comment at the top of the fetch by ids describes a null or empty array as skipping the network call, and since the whole body moves under the new signature, that path applies whichever value is passed.

Some comments would become misleading if they were left alone. The one above the ids URL says the location comes first, and the one in the grouped fetch lists it among the suffixes as though it were always there. Both need to say that it is conditional. The class header should mention the option too, since it is where a reader learns how these requests are put together.

Tests should pin down four things: the old signatures give the same URL as passing true; passing false drops the location and nothing else, for both fetches; the surviving suffixes keep their order; and an empty id array with false still reports success with null without sending a request. A call with a null id array is also worth including, to fix the overload resolution in place.

@@ -4,7 +4,8 @@
  * serialised to JSON as the request body, or encode ids and flags in the URL. The methods without
  * a Context parameter use the application context. When that context is null, they return without
  * sending anything and without calling the callback. Each call is a separate DefaultRequest; no
- * state is kept between them.
+ * state is kept between them. Both getFavorites fetches send the location suffix by default; the
+ * variants with an includeLocation flag let the caller leave it out of that one request.
  */
 package com.belnono.data.api;
 
@@ -64,6 +65,16 @@
 
     @Override
     public void getFavorites(Context context, long[] listingIds, DefaultCallback<ListingSearchResult[]> callback) {
+        getFavorites(context, listingIds, true, callback);
+    }
+
+    /**
+     * Fetches the listings with the given ids. When includeLocation is false, the request is sent
+     * without the location suffix. The ids, the thumbnail format and the handling of a null or
+     * empty id array are the same either way.
+     */
+    public void getFavorites(Context context, long[] listingIds, boolean includeLocation,
+            DefaultCallback<ListingSearchResult[]> callback) {
 
         // A null or empty id array skips the network call completely and reports success with a
         // null result, if a callback was given.
@@ -74,10 +85,12 @@
                 sbParams.append(listingId);
             }
 
-            // The location suffix comes first, then the image-format suffix for small square
-            // thumbnails, then the ids pairs.
+            // The location suffix comes first if the caller wants it, then the image-format suffix
+            // for small square thumbnails, then the ids pairs.
             String url = AppConfig.createRequest("ads/listings").toString();
-            url += getLocationParameter(context);
+            if (includeLocation) {
+                url += getLocationParameter(context);
+            }
             String zoomSmallSquare = getWidgetParameterFormat(ImageFormat.zoomedSmallSquare);
             url += zoomSmallSquare;
             url += sbParams;
@@ -95,10 +108,21 @@
 
     @Override
     public void getFavorites(Context context, DefaultCallback<BookmarksGroupsResult> callback) {
-        // Fetches all bookmarks grouped, from version v2.1 of the endpoint, with the location,
+        getFavorites(context, true, callback);
+    }
+
+    /**
+     * Fetches all bookmarks grouped. When includeLocation is false, the request is sent without the
+     * location suffix. The endpoint version and the other suffixes are the same either way.
+     */
+    public void getFavorites(Context context, boolean includeLocation,
+            DefaultCallback<BookmarksGroupsResult> callback) {
+        // Uses version v2.1 of the endpoint, with the location (if the caller wants it),
         // thumbnail-format and no-stripes suffixes appended in that order.
         String url = AppConfig.createRequest("ads/bookmarks", "v2.1").toString();
-        url += getLocationParameter(context);
+        if (includeLocation) {
+            url += getLocationParameter(context);
+        }
 
         url += getWidgetParameterFormat(ImageFormat.zoomedSmallSquare);
 
